The saved searches panel always lists every saved search, so someone with a long history has to scroll for the right one even after starting to type it. Callers should be able to pass the typed text to `filter(CharSequence)` on the panel and see only the searches whose title contains every typed word, in any order and ignoring case. Null or blank text brings the full list back. The row that clears all saved searches should not appear while the list is narrowed. Narrowing should survive a data reload and end when the panel is hidden. Panels that never filter should behave as they do now.

Today the panel has one way to show its content. `setData` builds a local list, puts the clear text in first, adds the title of each grid item, and hands the whole thing to a new `ArrayAdapter`. Nothing keeps the titles afterwards except the adapter and the click listener that captures the local list. With three saved searches that is fine, but with forty the user scrolls through forty rows, and the page has no means of asking the panel for fewer.

The obstacle is not only a missing method. The tap handling assumes that the list on screen is the list `setData` built. Position 0 always means clear, and any other position is used twice: once as an index into the captured titles and once, minus one, as an index into `mData.getItems()`. As soon as some rows are hidden, both assumptions break, so narrowing the list means reworking how rows are stored and how a tap is resolved.

The second lookup is already shaky. Only pointers whose value is a `FeedGridItem` add a title, while `position-1` counts every pointer. If the items are one pointer with some other value followed by a grid item titled "Jazz", the rows are the clear row and "Jazz". A tap on position 1 checks `get(0)`, the pointer that never became a row, and then searches for "Jazz" from the title list. The result is right, but only because the check looks at a neighbour that happens to be non-null.

The shortcut that the code suggests is the filter that `ArrayAdapter` already carries. I decide against it for three reasons. It treats the clear row as just another string, so typing "news" would drop it or keep it depending on its wording. It changes the adapter's rows while the listener goes on reading the captured list, so a tap would start the wrong search. It also works on a background thread and matches by prefix, which is weaker than what I want here.

Instead I keep two things in the view: the titles from the last `setData`, without the clear row, and the rows that are on screen now. One private method, `showRows`, derives the second from the first and the current filter words, then sets the adapter. `setData`, `clear` and `filter` all go through it, so there is one place that decides what the list contains.

For matching, I split the typed text into lower-case words and require each of them to occur somewhere in the lower-cased title. Take the titles "World News", "Jazz" and "News Quiz". At present the list has four rows whatever the user types: the clear row and the three titles. With `filter("news wor")` the words are "news" and "wor"; "World News" contains both, "Jazz" contains neither and "News Quiz" lacks "wor", so a single row remains. A plain substring test on the whole text would find nothing there, because the words come in the other order.

The clear row needs a decision. Tapping it calls `onClearSavedSearches`, which takes no argument and so cannot be limited to the visible matches. Shown above two matches, it would read like an offer to clear those two. I leave it out while the list is narrowed and bring it back with the full list.

That makes position 0 ambiguous, so the listener has to ask whether the list is narrowed. In the example, a tap on position 0 calls `onClearSavedSearches` under the present condition; with the new one it goes to the search branch and passes "World News" to `onSearch`. Without a filter the condition behaves exactly as before. The search branch reads the title from the current rows and no longer consults `mData`, so the off-by-some check goes away. `mData` itself stays, since it is protected and a subclass may probably read it.

I consider a small row class with a flag for the clear row, but the stock adapter shows any item that is not a `CharSequence` through its `toString`, which would flatten styled text, and I would need an adapter of my own to avoid that. A condition on the filter state is enough, because the rows are rebuilt every time that state changes.

The lifetime of the filter matters as well. `PageViewFactory` calls `clear`, `setData` and `show` on the panel, and a reload may well arrive while the user is typing. If either of the first two dropped the filter, the list would suddenly grow back under the user's finger, so both keep it. Hiding is different: a panel that opens again with yesterday's text still applied would look as if searches had gone missing. So `show(false)` resets the filter, and it does so only when one is set, which leaves the hide path of current callers as it is. A tap on a search row ends in `show(false)` too, after `onSearch` has received its title.

`clear` has a trap of its own. It empties the list completely, including the clear row, and a later call to `filter` must not bring that row back on an empty panel. I therefore use null titles to mean that nothing is loaded, as opposed to an empty list, which still gets the clear row as it does today when the data has no grid items. With null titles `showRows` produces no rows at all.

Some smaller cases follow. Blank text counts as no filter, so a field holding two spaces shows everything. A null title cannot match any word and is skipped while filtering; without a filter it reaches the adapter as it does now. Every rebuild uses a fresh list, because the adapter still attached reads the previous one and should not see it change without notice. A new adapter also puts the list back at the top, which suits a narrowed result. The debug line prints the rows after they are built, so it reads the same as now when no filter is set.

Tests should pin the rows and the taps together. With the three titles above, no filter gives four rows and a tap on position 0 asks for clearing. After `filter("news wor")` there is one row, and tapping it passes "World News" to the listener and hides the panel, after which the list holds four rows again. I would add a reload under an active filter, `filter` after `clear` giving zero rows, blank text restoring the full list, and the mixed case with a pointer that is not a grid item.

What remains outside this change is wiring the typed text to the panel. That probably belongs to whichever page owns the search field, and it can be a single call from its text listener. Until then nothing changes for existing users of the panel, since the filter starts out unset and the three methods they call keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A list panel of saved searches. setData fills a ListView with a fixed clear row followed by the
- * titles of FeedGridItem values from a FeedWatchlistContent. Taps go to an OnSearchListener: row 0
- * asks to clear the saved searches, and any other row starts a search with that row's title and
- * hides the panel.
+ * titles of FeedGridItem values from a FeedWatchlistContent. filter narrows the list to the titles
+ * that match a typed text and leaves out the clear row meanwhile. Taps go to an OnSearchListener:
+ * the clear row asks to clear the saved searches, and any other row starts a search with that row's
+ * title and hides the panel.
  */
 package com.dorvalia.ratiotv.views;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSearchesView extends RelativeLayout {
 
@@ -34,6 +36,13 @@
 	protected ListView mListView;
 
 	protected FeedWatchlistContent mData;
+
+	// Titles from the last setData, without the clear row; null while nothing is loaded.
+	private List<CharSequence> mTitles;
+	// The rows the list shows now, in order.
+	private List<CharSequence> mRows = new ArrayList<>();
+	// Lower-case words that a listed title must contain; null while the list is not narrowed.
+	private String[] mFilterWords;
 
 
 	public SavedSearchesView(Context context)
@@ -88,7 +97,27 @@
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
-		}
+			// The next opening starts from the full list.
+			if (mFilterWords != null)
+				filter(null);
+		}
+	}
+
+
+	/**
+	 * Narrows the list to the saved searches whose title contains every word of the given text, in
+	 * any order and ignoring case. Null or blank text lists all of them again. The text stays in
+	 * force across setData and clear, until it is replaced or the panel is hidden.
+	 */
+	public void filter(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterWords = null;
+		} else {
+			mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		showRows();
 	}
 
 
@@ -97,30 +126,28 @@
 		mData = data;
 		final List<CharSequence> savedSearchTitles = new ArrayList<>();
 
-		// The clear row is always at position 0, so item rows start at position 1.
-		savedSearchTitles.add(getResources().getText(R.string.clear_saved_searches));
+		// Titles only; showRows puts the clear row in front of them when it belongs there.
 		for (FeedPointer feedPointer : data.getItems()) {
 			// Only non-null values that are FeedGridItem add a title row.
 			if (feedPointer.getValue() != null && feedPointer.getValue() instanceof FeedGridItem)
 				savedSearchTitles.add(((FeedGridItem)feedPointer.getValue()).getTitle());
 		}
-		Logger.Logd(TAG, "saved searches: " + savedSearchTitles);
-		mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, savedSearchTitles));
+		mTitles = savedSearchTitles;
+		showRows();
+		Logger.Logd(TAG, "saved searches: " + mRows);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnSearchListener != null) {
-					// Position 0 is the clear row added first in setData.
-					if (position == 0) {
+					// Position 0 is the clear row, but only while the list is not narrowed.
+					if (position == 0 && mFilterWords == null) {
 						mOnSearchListener.onClearSavedSearches();
 					} else {
-						if (mData.getItems() != null && mData.getItems().get(position-1) != null) {
-							// The search runs on the displayed title text, and the panel hides
-							// only after a search, not after a clear.
-							mOnSearchListener.onSearch(savedSearchTitles.get(position).toString());
-							show(false);
-						}
+						// The search runs on the displayed title text, and the panel hides
+						// only after a search, not after a clear.
+						mOnSearchListener.onSearch(mRows.get(position).toString());
+						show(false);
 					}
 				} else {
 					Logger.Logw(TAG, "OnSearchListener is null.  Did you set it?", true);
@@ -131,11 +158,44 @@
 
 
 
+	private void showRows()
+	{
+		// A fresh list each time, because the adapter in use still reads the previous one.
+		mRows = new ArrayList<>();
+		if (mTitles != null) {
+			// Clearing is about all saved searches, so offer it only while all of them are listed.
+			if (mFilterWords == null)
+				mRows.add(getResources().getText(R.string.clear_saved_searches));
+			for (CharSequence title : mTitles) {
+				if (matchesFilter(title))
+					mRows.add(title);
+			}
+		}
+		mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRows));
+	}
+
+
+	private boolean matchesFilter(CharSequence title)
+	{
+		if (mFilterWords == null)
+			return true;
+		if (title == null)
+			return false;
+		String lowerCaseTitle = title.toString().toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!lowerCaseTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+
 	public void clear()
 	{
-		// An empty adapter removes all rows; the item click listener stays but has nothing to
-		// receive.
-		mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		// Without titles there are no rows at all, not even the clear row; the item click listener
+		// stays but has nothing to receive.
+		mTitles = null;
+		showRows();
 	}
 
 }
